Placeholder hosts for unplaced VEs can be recognised by their ID prefix, but nothing maps a placeholder host back to the VE it stands for. Code that finds a VE on a placeholder host, or that inspects an environment already extended this way, has to strip the prefix and compare strings itself, repeating the ID format in each place. I want the utility to resolve a placeholder host to its VE and to list, for an extended environment, every placeholder host with its VE. The prefix-based ID format should stay defined only in this class.

Today the class converts in one direction only. `unplacedPEIDOfVEID` builds a placeholder host ID by putting `UNPLACED_HOST_ID_PREFIX` in front of the VE's `toString`. `isUnplacedPEID` says whether an ID carries that prefix, and `getUnplacedPEIDs` filters a set of PE IDs down to the placeholders. None of these tells a caller which VE owns a given placeholder host. The adapter that extends the environment with `addUnplacedHosts(env, null)` and then tests `isUnplacedPEID(peID)` can learn that a host is a placeholder, but probably not whose placeholder it is without knowing the ID format. That knowledge belongs to this class, and it is the only place that builds these IDs.

The reverse mapping is entirely determined by how the IDs are built. A placeholder ID is the prefix followed by exactly the VE's `toString`, and `isUnplacedPEID` already reads IDs through `toString` too. So the suffix of a placeholder ID's string form after the prefix is the VE's string form, and resolving a host means finding the VE whose `toString` equals that suffix. A `VirtualEntityID` cannot be built from a string here without reaching for a concrete implementation, so the lookup has to pick from known VE IDs. For a single host the caller supplies the candidates. For a whole environment they come from its virtual configuration, which `EnvUtil.allVEIDs` already supplies in this class.

I add three public pieces. The first, `unplacedVEIDOfPEID(peID, candidateVEIDs)`, resolves one host against a candidate set. The second, `getUnplacedVEIDMap(env)`, returns a map from every placeholder host in an environment to its VE. The third, `getUnplacedVEIDs(env)`, is the value side of that map: the VEs that currently have placeholder hosts. To keep the format in one spot, a private helper turns a placeholder ID into its VE string, or gives null for a non-placeholder. Both the single lookup and the environment map go through it, so the prefix length and the `substring` appear once, beside `unplacedPEIDOfVEID`, which builds the same form.

Resolving the environment map by calling the single lookup for each host would scan every VE for every placeholder host. For large configurations that is quadratic for no gain, so the map method indexes the VEs by their string form once and then does one lookup per placeholder host. The single-host method keeps the simple scan. It is meant for a caller holding one ID and a small or already-narrowed candidate set.

The environment-level listing also needs "all placeholder PE IDs of this environment". `addUnplacedHostAdvice` already computes exactly that inline, as `getUnplacedPEIDs(EnvUtil.allPEIDs(env.getPhysicalConfiguration()))`. I give it its own method and have the advice code call it, so the two cannot drift apart. The method cannot simply overload `getUnplacedPEIDs` with an `Environment` parameter. An existing call written as `getUnplacedPEIDs(null)`, which is legal today and returns null, would become ambiguous and stop compiling. So it gets a distinct name, `getUnplacedPEIDsInEnv`. The behaviour of `addUnplacedHostAdvice` does not change: it gets the same set from the same expression, and its empty checks, advice elements, reasons and dump texts stay as they are.

Now the edge cases of the single lookup. A null `peID` is not a placeholder under `isUnplacedPEID`, so the helper returns null and so does the lookup. An ID without the prefix, such as `HOST-1`, gives null as well, whatever the candidates are. A null candidate set gives null rather than an exception, and null elements inside the set are skipped. If no candidate's string form matches, the result is null. The caller can then tell "not a placeholder" from "placeholder of a VE I didn't offer" by also calling `isUnplacedPEID`, which needs nothing new.

For the environment map, a placeholder host whose VE is no longer in the virtual configuration is left out. The map only reports hosts it can resolve, so a caller that wants orphaned placeholders can compare the map's key set with `getUnplacedPEIDsInEnv`.

If two distinct VE IDs share a `toString`, `unplacedPEIDOfVEID` already gives both the same placeholder ID, so the extended environment cannot tell them apart either. The index then keeps whichever VE was put last, and I document that the mapping relies on VE string forms being distinct.

The environment methods assume, as `addUnplacedHostAdvice` already does, that `EnvUtil.allPEIDs` and `EnvUtil.allVEIDs` return usable sets for a valid environment. I add no null handling for `env` itself, which would be a different and unrelated guard.

A worked example. Take an environment with VEs whose string forms are `v1`, `v2` and `v3`, a real host `HOST-1`, and only `v2` placed. `addUnplacedHosts(env, null)` adds hosts `UNPLACED-v1` and `UNPLACED-v3`, with `v1` and `v3` frozen on them. Today, given `UNPLACED-v3`, the class can only answer that it is a placeholder. With the change, `unplacedVEIDOfPEID(UNPLACED-v3, allVEIDs)` returns the VE `v3`. `getUnplacedVEIDMap(extEnv)` returns `{UNPLACED-v1 → v1, UNPLACED-v3 → v3}`, and `getUnplacedVEIDs(extEnv)` returns `{v1, v3}`. For `HOST-1` the lookup returns null. On the original, unextended environment the map is empty, because it has no placeholder hosts, which matches the existing note that placeholder IDs can only be read back from an extended environment.

A second example covers an orphan. Take an extended environment that still has `UNPLACED-v3` as a host, but whose virtual configuration no longer contains `v3`. The map gives `{UNPLACED-v1 → v1}`, while `getUnplacedPEIDsInEnv` still lists both placeholder hosts. `addUnplacedHostAdvice` keeps constraining both hosts, exactly as now.

The file's header comment describes the ID helpers as only recognising placeholder hosts, and the prefix constant's comment names only `isUnplacedPEID` as relying on it. Both become incomplete once the prefix is also stripped to recover VEs, so I extend the two comments. The changes need `java.util.Map`, which is not imported yet. `HashMap` and `HashSet` already are.

Nothing else changes. `addUnplacedHosts` builds the same hosts and placements, `isUnplacedPEID` and `getUnplacedPEIDs(Set)` keep their results, including null for a null set, and the three calls the adapter makes compile and behave as before.

A test should pin the round trip: for any VE, `unplacedVEIDOfPEID(unplacedPEIDOfVEID(ve), {ve})` returns `ve`. It should check nulls for a null ID, a non-prefixed ID, a null candidate set and a candidate set without the owner. It should check that `getUnplacedVEIDMap` over an environment from `addUnplacedHosts` has exactly one entry per added host. It should check that a placeholder whose VE is missing from the virtual configuration is omitted. And it should confirm that `addUnplacedHostAdvice` still installs the same elements for the same inputs.

@@ -4,7 +4,9 @@
  * holds those hosts and frozen placements of the VEs on them. The ID helpers recognise placeholder
  * hosts by that prefix. addUnplacedHostAdvice reads the placeholder IDs back out of an
  * environment, so it finds something only in an environment already extended by addUnplacedHosts;
- * it then installs required advice that keeps VEs off those hosts and freezes them.
+ * it then installs required advice that keeps VEs off those hosts and freezes them. The reverse
+ * helpers strip the prefix again to tell which VE each placeholder host stands for, either for a
+ * single host against given candidate VEs or for every placeholder host of an extended environment.
  */
 package com.ibm.vrps.standalone.util;
 
@@ -33,13 +35,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UnplacedHostAdder
 {
     /**
      * Every placeholder host ID starts with this prefix, and isUnplacedPEID relies on it to tell
-     * placeholder hosts from real ones.
+     * placeholder hosts from real ones. The reverse helpers strip it to recover the owning VE's
+     * string form.
      */
     public static final    String     UNPLACED_HOST_ID_PREFIX      = "UNPLACED-";
     /**
@@ -112,6 +116,38 @@
         return new SAPhysicalEntityID (UNPLACED_HOST_ID_PREFIX + veID.toString());
     }
 
+    /**
+     *  Returns the VE, chosen from candidateVEIDs, whose placeholder host is peID. Returns null if
+     *  peID is not a placeholder host, if candidateVEIDs is null, or if no candidate owns peID.
+     *  A candidate owns peID when its toString equals the part of peID's string form after
+     *  UNPLACED_HOST_ID_PREFIX, which is the form unplacedPEIDOfVEID builds the ID from.
+     */
+    public static VirtualEntityID unplacedVEIDOfPEID(PhysicalEntityID peID,
+                                                     Set<VirtualEntityID> candidateVEIDs)
+    {
+        String veIDString = veIDStringOfUnplacedPEID(peID);
+
+        if ((veIDString == null) || (candidateVEIDs == null)) return null;
+
+        for (VirtualEntityID veID : candidateVEIDs)
+        {
+            if ((veID != null) && veIDString.equals(veID.toString())) return veID;
+        }
+
+        return null;
+    }
+
+    /**
+     *  Returns the VE string form a placeholder host ID was built from, or null if peID is not a
+     *  placeholder host ID.
+     */
+    private static String veIDStringOfUnplacedPEID(PhysicalEntityID peID)
+    {
+        if (!isUnplacedPEID(peID)) return null;
+
+        return peID.toString().substring(UNPLACED_HOST_ID_PREFIX.length());
+    }
+
     public static boolean isUnplacedPEID(PhysicalEntityID peID)
     {
         // A null ID is never a placeholder; otherwise only the prefix of its string form is
@@ -132,6 +168,48 @@
         }
 
         return retSet;
+    }
+
+    /**
+     *  Returns the placeholder host IDs among all PEs of the environment's physical configuration.
+     */
+    public static Set<PhysicalEntityID> getUnplacedPEIDsInEnv(Environment env)
+    {
+        return getUnplacedPEIDs(EnvUtil.allPEIDs(env.getPhysicalConfiguration()));
+    }
+
+    /**
+     *  Returns a map from each placeholder host of the environment to the VE of its virtual
+     *  configuration that the host stands for. A placeholder host whose VE is not in the virtual
+     *  configuration is left out. The mapping relies on distinct VEs having distinct string forms,
+     *  as unplacedPEIDOfVEID does; if two share one, the map holds only one of them.
+     */
+    public static Map<PhysicalEntityID, VirtualEntityID> getUnplacedVEIDMap(Environment env)
+    {
+        Map<PhysicalEntityID, VirtualEntityID> retMap =
+                new HashMap<PhysicalEntityID, VirtualEntityID>();
+        Map<String, VirtualEntityID> veIDByString = new HashMap<String, VirtualEntityID>();
+
+        for (VirtualEntityID veID : EnvUtil.allVEIDs(env.getVirtualConfiguration()))
+        {
+            if (veID != null) veIDByString.put(veID.toString(), veID);
+        }
+
+        for (PhysicalEntityID peID : getUnplacedPEIDsInEnv(env))
+        {
+            VirtualEntityID veID = veIDByString.get(veIDStringOfUnplacedPEID(peID));
+            if (veID != null) retMap.put(peID, veID);
+        }
+
+        return retMap;
+    }
+
+    /**
+     *  Returns the VEs of the environment that have a placeholder host in it.
+     */
+    public static Set<VirtualEntityID> getUnplacedVEIDs(Environment env)
+    {
+        return new HashSet<VirtualEntityID>(getUnplacedVEIDMap(env).values());
     }
 
     public static AdviceRepository addUnplacedHostAdvice(Environment env,
@@ -144,7 +222,7 @@
                 EnvUtil.allVEIDs(env.getVirtualConfiguration());
         Set<PhysicalEntityID> unplacedPEIDSet =
                         // Returns the set of UNPLACED PEIDs in the environment
-                        getUnplacedPEIDs(EnvUtil.allPEIDs(env.getPhysicalConfiguration()));
+                        getUnplacedPEIDsInEnv(env);
         AdviceElement ae = null;
 
         // If either set is empty there is nothing to constrain, so the repository built from ar is
